The progress handler in the download dispatcher does three jobs in one deeply nested block: it decides whether a report passes the once-a-second throttle, it sums every stored block of the task into byte and speed totals, and it writes the result. This makes the method hard to read and hard to test piece by piece. The executor hand-off is also spelled out in two handlers. The throttle rule and the totals rule should each be readable on their own, and progress and state events must behave exactly as they do now.

Today `onProgress` reads the last write time for the task id from `lastUpdateTimes`, computes `elapsed`, and tests a three-part condition. The report passes if there is no entry yet, if more than 1000 ms have passed, or if `currentBytes == totalBytes` while the task's downloaded bytes still differ from its total. Inside that branch it stores the new timestamp and loads the blocks from `taskRepository`. If there are any blocks, it sums their bytes and speeds, picks the speed value, sets the downloaded bytes, writes the block and the task, and posts a runnable that updates `taskDatabase`. All of this sits two levels deep in one method.

The weakness is structural. The throttle rule and the totals rule are each self-contained: the first depends only on the map, the clock and the report, and the second only on the task and the list of blocks. But they are interleaved with the repository writes, so a reader has to hold the whole method in mind to see any one rule. The long explanatory comments about the timestamp and the speed make the nesting even taller. There is also a small duplication: both `onProgress` and `onTaskStateChanged` reach through `this.executor.getExecutor().execute(...)`.

I plan to pull the throttle into a private method that returns whether the report passes and stores the timestamp when it does. The totals go into a private method that fills in speed and downloaded bytes from a block list, and a one-line private method posts a runnable to the executor. `onProgress` then reads as: if the throttle passes, load the blocks, and if there are any, apply the totals, write the block and the task, and post the database update.

I considered folding the timestamp write out of the throttle method and back into `onProgress`, so that the check would be a pure predicate. That would mean evaluating the condition in one place and updating the map in another, with the risk that a later edit separates them. The existing comment already ties the timestamp to the moment the report passes, so keeping the `put` inside the same method as the condition preserves that link. The method name says it decides whether to write, and its doc comment says it records the time. I also considered turning `onProgress` into early returns, but that would re-indent the write lines without making anything clearer, so the surrounding `if` blocks stay as they are.

Order matters and must not move. Before, the timestamp was stored before `getBlocks` was called, so a passing report with no stored blocks still advanced the throttle without writing anything. After the change, `shouldWriteProgress` stores the timestamp before returning true, and `getBlocks` still runs afterwards, so that quirk is kept exactly. The repository writes stay after the totals are applied and before the runnable is posted, as now.

The totals method must keep the speed rule unchanged. The rule sets the summed speed when the task total is at most 0 or when the summed bytes are below the total, and sets -1 otherwise. `setDownloadedBytes` must still come after the speed decision. The speed decision compares the local `downloaded` sum, not the task's old value, so the order of the two setters does not change the result. I keep it as it is anyway.

Here is an example. Take a task with total 1000 and two stored blocks with 300 and 500 downloaded bytes and speeds 40 and 60. Before, the loop gives downloaded 800 and speed 100; 800 is below 1000, so the speed becomes 100 and the downloaded bytes become 800. After, `applyBlockTotals` runs the same loop over the same list and gives the same 100 and 800. If the task total were 800, both versions set the speed to -1. Throttle timing is also unchanged. Reports at 0, 400 and 1200 ms are written, skipped (unless the range completed) and written, because the moved condition still uses `elapsed > 1000` and the same completion test.

The executor helper only forwards to `this.executor.getExecutor().execute(runnable)`. The runnable in `onProgress` still reads the task's byte counts when it runs. The comment about that stays next to it, so it stays true. In `onTaskStateChanged`, the repository write and the listener call still share one runnable, so listeners still see the task only after it has been written.

Nothing public changes. `executor`, `taskRepository`, `taskDatabase`, `listeners` and `lastUpdateTimes` keep their names and visibility. The browser tab still passes `downloads.executor` and `downloads.taskRepository` and uses the dispatcher as the listener, so its call still compiles and behaves the same. The class comment at the top still describes the flow correctly, and so does the field comment saying that entries are added and never removed.

A test should pin down the throttle and the totals separately now that they can be reached on their own terms. For the throttle: the first report for an id passes, a second report inside 1000 ms is skipped unless `currentBytes == totalBytes` while the task is incomplete, and a report after more than 1000 ms passes. For the totals: known and unknown totals give the summed speed or -1 as described, and an empty block list leaves the timestamp advanced without any repository write.

@@ -42,38 +42,18 @@
 
     @Override
     public void onProgress(final DownloadTask downloadTask, final DownloadBlock downloadBlock, long currentBytes, long totalBytes) {
-        Long lastUpdate = this.lastUpdateTimes.get(downloadTask.getId());
-        long elapsed = lastUpdate == null ? 0 : SystemClock.elapsedRealtime() - lastUpdate;
         // Update at most once a second, unless the reported range has just been completed
-        if (lastUpdate == null || elapsed > 1000 || (currentBytes == totalBytes && downloadTask.getDownloadedBytes() != downloadTask.getTotalBytes())) {
-            // The timestamp is taken at the write, not at the report. With reports at 0, 400 and
-            // 1200 ms, the report at 0 is written because there is no entry yet. The one at 400 is
-            // skipped unless its range just completed, and the one at 1200 is written because 1200
-            // > 1000.
-            this.lastUpdateTimes.put(downloadTask.getId(), SystemClock.elapsedRealtime());
+        if (shouldWriteProgress(downloadTask, currentBytes, totalBytes)) {
             // Totals come from all stored blocks of the task, not only the reporting one, so a
             // download split into several blocks gets its combined byte count and speed.
             List<DownloadBlock> blocks = this.taskRepository.getBlocks(downloadTask.getId());
             if (blocks != null && !blocks.isEmpty()) {
-                long downloaded = 0;
-                long speed = 0;
-                for (DownloadBlock block : blocks) {
-                    downloaded += block.getDownloadedBytes();
-                    speed += block.getSpeed();
-                }
-                // Speed becomes -1 once the summed bytes reach a known total; an unknown total (<=
-                // 0) always keeps the summed speed.
-                if (downloadTask.getTotalBytes() <= 0 || downloaded < downloadTask.getTotalBytes()) {
-                    downloadTask.setSpeed(speed);
-                } else {
-                    downloadTask.setSpeed(-1);
-                }
-                downloadTask.setDownloadedBytes(downloaded);
+                applyBlockTotals(downloadTask, blocks);
                 this.taskRepository.updateBlock(downloadBlock);
                 this.taskRepository.updateTask(downloadTask);
                 // The runnable reads the task's byte counts when it runs rather than now, so it
                 // may store values set by a later progress write.
-                this.executor.getExecutor().execute(new Runnable() {
+                runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
                         taskDatabase.update(downloadTask, downloadTask.getDownloadedBytes(), downloadTask.getTotalBytes());
@@ -87,7 +67,7 @@
     public void onTaskStateChanged(final DownloadTask downloadTask, final int status, final int reason) {
         // The repository write and the listener call share one runnable, so listeners are called
         // only after the task has been written.
-        this.executor.getExecutor().execute(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 taskRepository.updateTask(downloadTask);
@@ -117,4 +97,48 @@
     public void removeListener(TaskStatusListener taskStatusListener) {
         listeners.removeListener(taskStatusListener);
     }
+
+    /**
+     * Applies the per-task throttle to a progress report. A report passes when the task has no
+     * stored write time yet, when more than 1000 ms have passed since the last write, or when the
+     * reported range has just been completed while the task is not yet complete. A passing report
+     * stores the current time as the task's last write time.
+     */
+    private boolean shouldWriteProgress(DownloadTask downloadTask, long currentBytes, long totalBytes) {
+        Long lastUpdate = this.lastUpdateTimes.get(downloadTask.getId());
+        long elapsed = lastUpdate == null ? 0 : SystemClock.elapsedRealtime() - lastUpdate;
+        if (lastUpdate == null || elapsed > 1000 || (currentBytes == totalBytes && downloadTask.getDownloadedBytes() != downloadTask.getTotalBytes())) {
+            // The timestamp is taken at the write, not at the report. With reports at 0, 400 and
+            // 1200 ms, the report at 0 is written because there is no entry yet. The one at 400 is
+            // skipped unless its range just completed, and the one at 1200 is written because 1200
+            // > 1000.
+            this.lastUpdateTimes.put(downloadTask.getId(), SystemClock.elapsedRealtime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the downloaded bytes and speeds of the given blocks and stores them in the task.
+     */
+    private void applyBlockTotals(DownloadTask downloadTask, List<DownloadBlock> blocks) {
+        long downloaded = 0;
+        long speed = 0;
+        for (DownloadBlock block : blocks) {
+            downloaded += block.getDownloadedBytes();
+            speed += block.getSpeed();
+        }
+        // Speed becomes -1 once the summed bytes reach a known total; an unknown total (<= 0)
+        // always keeps the summed speed.
+        if (downloadTask.getTotalBytes() <= 0 || downloaded < downloadTask.getTotalBytes()) {
+            downloadTask.setSpeed(speed);
+        } else {
+            downloadTask.setSpeed(-1);
+        }
+        downloadTask.setDownloadedBytes(downloaded);
+    }
+
+    private void runOnExecutor(Runnable runnable) {
+        this.executor.getExecutor().execute(runnable);
+    }
 }
